When the share overlay is opened with a blank `originalEmailDomain`, it still shows the share title and the link message, and both sentences have a gap where the domain belongs. `secondPart` returns an empty string for any address that does not split into exactly two parts at '@', so an empty domain is an easy value to end up with.

With a blank domain, the overlay should leave out the two texts that name it and keep the rest of the share section usable. With a real domain, nothing should change. The documentation should state this behaviour.

`DmarcShareContent` formats `shareLink` into two strings: the title, through `dmarc_share_content_title`, and the link message, through `dmarc_share_content_link_message`. The comment above the title says that `ShareContentOverlay` fills this argument with `originalEmailDomain`. Neither place checks the value, so an empty string is formatted like any other, and the user reads a sentence with nothing where the domain should stand.

An empty domain is not a far-fetched input, because this file has a helper that produces one. `secondPart` splits on '@' and returns the second element only when there are exactly two parts; otherwise it returns an empty string. An address without '@' gives one part, and a quoted local part that itself contains '@' gives three, so both end in the empty result. Callers probably obtain the domain through this helper, although I would still have to check that. Either way, the composable takes a plain `String`, so the type does not rule the value out.

Take `originalEmailDomain` as "example.com". Today the title and the link message both contain "example.com", and they still will, because the new condition `shareLink.isNotBlank()` is true and the same `Text` calls run with the same arguments. Now take the address "alice". `secondPart` returns "", and today both texts are composed with that empty argument. Under the new lines the condition is false, so neither text is composed, and the subtitle and the action message are the texts that remain around them.

I prefer leaving the sentences out to putting something else in the gap. A fallback word would need a new translated resource, and it would still be odd in the link message, whose whole purpose is to give the link value next to `linkLabel`. Hiding the entire share section would go too far: the subtitle and the action message do not take `shareLink` as an argument, so they still read correctly without a domain.

I also leave the result of `secondPart` alone. Splitting at the last '@' would rescue the quoted address, but an address with no '@' would still have no domain, so the overlay would need its check anyway. It would also change what other users of the helper get for the same input, which is a separate decision. What is worth adding there is a comment that connects the empty result to how the overlay treats it, so that nobody later reads the empty string as safe to format into text.

I use `isNotBlank` rather than `isNotEmpty`, because a domain of a single space leaves the same visible gap as an empty one. A value with real characters and stray whitespace around it is still shown exactly as passed; trimming it is not part of this problem. Each condition wraps the whole `Text` call instead of passing it an empty string. An empty `Text` would still be a child of its column and take up a line of height, whereas a call that is skipped adds no child at all.

`linkLabel` is still read before the condition, next to `actionLabel`. With a blank domain that is one unused resource lookup, which costs next to nothing and keeps the two label declarations together. The KDoc of `ShareContentOverlay` needs a sentence as well, since that function is where a caller supplies `originalEmailDomain` and would otherwise be surprised by the missing texts. No signature changes, so existing calls compile as before.

A Compose test should render `ShareContentOverlay` with "example.com" and assert that the title and the link message are present with that domain. It should then render the overlay with "" and with " ", and assert that both texts are absent while the subtitle and the action message are still there. A small unit test can pin the other half of the contract: `secondPart` gives "" for "alice" and "example.com" for "alice@example.com".

@@ -181,14 +181,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The shareLink argument is formatted into the title; ShareContentOverlay fills it
-            // with originalEmailDomain, not with a URL.
-            Text(
-                text = stringResource(R.string.dmarc_share_content_title, shareLink),
-                color = TextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            // with originalEmailDomain, not with a URL. A blank domain would leave a gap in the
+            // sentence, so the title is left out and the subtitle stands alone.
+            if (shareLink.isNotBlank()) {
+                Text(
+                    text = stringResource(R.string.dmarc_share_content_title, shareLink),
+                    color = TextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.dmarc_share_content_subtitle),
@@ -215,17 +218,20 @@
             val linkLabel = stringResource(R.string.dmarc_share_content_link_label)
             val actionLabel = stringResource(R.string.dmarc_share_content_action_label)
 
-            Text(
-                text = stringResource(R.string.dmarc_share_content_link_message, linkLabel, shareLink)
-                    .toAnnotatedString()
-                    .styleFirstOccurrence(
-                        linkLabel,
-                        SpanStyle(color = TextColor, fontWeight = FontWeight.SemiBold),
-                    ),
-                color = TextColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            // Like the title, this message has nothing to show when the domain is blank.
+            if (shareLink.isNotBlank()) {
+                Text(
+                    text = stringResource(R.string.dmarc_share_content_link_message, linkLabel, shareLink)
+                        .toAnnotatedString()
+                        .styleFirstOccurrence(
+                            linkLabel,
+                            SpanStyle(color = TextColor, fontWeight = FontWeight.SemiBold),
+                        ),
+                    color = TextColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.dmarc_share_content_action_message, actionLabel)
@@ -277,7 +283,9 @@
 /**
  * Holds no state; the caller owns all data and the reactions to each callback. The only dismiss
  * path here calls onDismiss with false. isCompact only decides whether the scroll area fills the
- * available height.
+ * available height. originalEmailDomain may be blank, for example when secondPart finds no domain
+ * in an address; the share title and the link message, which both name the domain, are then left
+ * out.
  */
 @Composable
 fun ShareContentOverlay(
@@ -387,6 +395,8 @@
 }
 
 // The part after the delimiter, or an empty string when it does not split into exactly two parts.
+// ShareContentOverlay accepts that empty string as originalEmailDomain and leaves out the texts
+// that would name the domain.
 fun String.secondPart(): String {
     val split = split('@')
     return if (split.size == 2) split[1] else ""
